When reading a TweetComposerDestination back from a stream fails, the exception does not say which of its three fields was being read or which version was passed in. Make that visible in the failure, and keep the type and message of the exception as today.

The `read` function of the serializer takes text, the prefix flag and the media from `input` in one chained expression, and ignores `version`. Whatever `readString`, `readBoolean` or `readObject` throws goes straight up. The first two calls share a source line, so even a line number does not separate them, and nothing in the failure carries the version. For data whose layout depends on reading in write order, the field at which reading stops is the first thing I need to know.

The obvious fix is to catch the exception and throw a new `IOException` around it, but that changes what callers receive. An `EOFException` would become a plain `IOException`, and code around the serializers probably distinguishes some of these types, which would have to be checked first. I prefer to rethrow the same exception and attach the context as a suppressed `IOException`. The type, message and cause stay as they are, and the printed stack trace gains an entry with the field and version. A small inline helper around each read keeps the field name next to its call. It catches `Exception`, so `ClassNotFoundException` and unchecked failures get the context too.

Suppose the stream ends right after the text and `version` is 0. Today an `EOFException` from `readBoolean` surfaces with no mention of the field. With the helper the same `EOFException` surfaces, and its suppressed entry reads "Failed to read isPrefix of TweetComposerDestination (version 0)". If the stream is intact, with text "hi", a true flag and null media, the builder gets the same three values in the same order as before.

The comment saying that the version is not used becomes false, so it has to change as well. The `write` function and the stored layout stay as they are. `SerializableBase` refers to this serializer by name, and that name stays. A test should make each of the three reads fail in turn, and check that the identical exception instance comes out with exactly one suppressed entry naming the right field and version.

@@ -45,16 +45,32 @@
 
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun read(input: Input, builder: Builder, version: Int) {
-            // The version argument is not used; fields are read in write order: text, prefix flag,
-            // then media through the ActionEntity serializer.
-            builder.setText(input.readString()).setPrefix(input.readBoolean()).setMediaEntity(input.readObject(
-                ActionEntity.SERIALIZER))
+            // Fields are read in write order: text, prefix flag, then media through the
+            // ActionEntity serializer. The version is only used to describe a failure.
+            builder
+                .setText(readField("text", version) { input.readString() })
+                .setPrefix(readField("isPrefix", version) { input.readBoolean() })
+                .setMediaEntity(readField("mediaEntity", version) { input.readObject(ActionEntity.SERIALIZER) })
         }
 
         @Throws(IOException::class)
         override fun write(output: Output<*>, destination: TweetComposerDestination) {
             output.writeString(destination.text).writeBoolean(destination.isPrefix).writeObject(
                 destination.mediaEntity, ActionEntity.SERIALIZER)
+        }
+
+        /**
+         * Runs [block] and rethrows any failure unchanged, with the field and version attached
+         * as a suppressed exception.
+         */
+        private inline fun <T> readField(field: String, version: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(IOException(
+                    "Failed to read $field of TweetComposerDestination (version $version)"))
+                throw e
+            }
         }
     }
 
